Every checkout test in this class submits user A's cart and leaves unpaid orders behind, and the per-test seed only restores the cart and coupons. So when the payment test later opens user A's unpaid list and taps 去支付, it may reopen an order from an earlier test. It then marks its own pay order paid and waits for a success page that never comes. Whether it passes depends on the order the tests run in. Each test should start without leftover orders from this class, and the payment test should prove it reopened its own order.

The class keeps its server state between tests. The comment in seedUserA says it drops cart rows "including lines left by earlier tests", and it rolls back coupons claimed by earlier tests. The seed deals with carts and user_coupons and with nothing else. Orders and pay orders that tests create stay in server.db for the rest of the run.

Three tests reach the cashier and submit orders for user A. checkingOutTheCartIsPricedByTheStandInAndSubmittedUnpaid submits the cart directly, and its own checks show the pay order holds two order ids, one per store, the first with order_status 1. aCancelledWeChatPaymentStaysUnpaid and payingLeavesTheOrderUnpaidUntilTheStandInIsPaid both go through submitTheCart. aCancelled deliberately leaves its order unpaid, and the checkout test never pays its order.

The payment test is the one that breaks. It stores payOrderId from the first cashier, leaves, opens 我的 → ll_wait_for_pay, and calls clickText("去支付"). That clicks whichever 去支付 view findText returns first. It then sets up WeChat's answer, calls server.db.markPaid(payOrderId) and waits for the reopened cashier to start the success page. Suppose the checkout test ran first and left pay order P1, and the payment test creates P2. The unpaid list then shows P1's two orders as well as P2's. If the first 去支付 belongs to P1, markPaid(P2) never makes that cashier's check come back paid, and waitUntil("the success page") runs out. Before that, assertFalse(isPaid(payOrderId)) and the "no activity started" check still pass, so they give no warning that the wrong order is on screen. The result depends on test order, which JUnit does not promise.

I want two things. Every test should start with none of this class's leftover orders. The payment test should check that the cashier it reopened is for its own pay order, so the same mistake fails at a clear assertion and not on a timeout.

For the cleanup, one option is to delete all of user A's orders in seedUserA, the same way it deletes all of user A's cart rows. But orders are not like cart rows. server.db may hold seeded history for user A that other screens or other test classes probably rely on, and I cannot tell a seeded order from a submitted one by its fields. Matching on product_lists has the same weakness. So the precise option is to remember what this class itself created. I keep a static list of pay order ids. It has to be static because JUnit makes a new instance for each test, and it works the same way the shared static server does. Each place that reaches the cashier adds the pay order id it got. The seed then removes those pay orders and every order listed in their order_ids, and clears the list.

Two places record ids. In the checkout test I record the id right after getNextStartedActivity returns the cashier intent, before any of the order assertions. A later failure in that test then still leaves the id recorded for cleanup. In submitTheCart I record the id from the intent of the activity returned by follow(confirm). Both read the same extra, key_intent_pay_order_id, that the tests already use. The buy-now test is meant to create no order, and its own assertion checks that, so it records nothing.

Inside seedUserA I first gather the order ids from the recorded pay orders, using server.db.where on pay_orders. Only then do I call removeIf on the orders and pay_orders tables. That way I never change a table while iterating a result that might be a view of it. The order_ids array holds strings, as the checkout test's getAsString shows, so JsonElement needs an import. The removal stays inside the synchronized block, next to the cart and coupon resets, so the existing comment about holding the monitor still covers it. If a recorded pay order is already gone, where simply returns nothing for it.

In the payment test, right after pay = follow(orders), I assert that the reopened cashier's key_intent_pay_order_id equals payOrderId. The rest of the test already assumes this: it marks payOrderId paid and expects that very cashier to notice. The assertion only states the assumption and adds a check without loosening any. One thing still has to be checked: that the order list passes the pay order id under the same extra as the confirm screen does. The later markPaid step would not work otherwise, so this is probably so. If user A has seeded unpaid orders of its own, the new assertion will expose that dependency as well, which is better than an intermittent timeout.

Walking the example through the new code: the checkout test runs and records P1. Before the payment test, seedUserA removes P1 and its two orders. The payment test creates P2 and records it. The unpaid list then holds only P2's orders, so any 去支付 opens a cashier for P2, the assertion passes, and markPaid(P2) leads to PaySuccessActivity. If aCancelled ran in between, its id is removed by the next seed in the same way.

There are edge cases. If a test submits but fails before the cashier intent appears, its id is never recorded and its orders survive. That window is small, and it matches the seed's best-effort role. The payment test marks P2 paid, and the next seed removes it all the same. That is harmless, because no test relies on a paid order from an earlier test. Removing these orders does not touch carts or coupons, so every amount the tests assert still starts from the same ¥165 cart.

Some comments need updating. The file header says the seed restores user A's cart lines and coupon states. It should also say that it drops the orders earlier tests in the class submitted. The seedUserA javadoc describes user A's starting state and should add that no order submitted by an earlier test of the class remains. The new field gets a short comment explaining why it is static and who fills it.

@@ -1,7 +1,9 @@
 /*
  * Tests checkout, payment at the cashier and coupon claiming for seeded users against the data in
- * server.db. Before each test, seedUserA restores user A's two cart lines and coupon states, so
- * every amount asserted below starts from the same ¥165 cart. Tests log in, click views found by
+ * server.db. Before each test, seedUserA restores user A's two cart lines and coupon states and
+ * drops the pay orders and orders that earlier tests of this class submitted, so every amount
+ * asserted below starts from the same ¥165 cart and user A's unpaid list holds no order left over
+ * from another test. Tests log in, click views found by
  * id name or shown text, and wait for server-quoted amounts to appear as exact strings. They then
  * read pay_orders, orders and user_coupons rows. offline and claimElsewhere act from outside the
  * app: one points https at a closed port, the other posts a coupon claim straight to the server
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldetix.wangdeduo.AppTestBase;
 import com.veldetix.wangdeduo.R;
@@ -66,8 +69,16 @@
     private static final String USER_B = "13800000002";
 
     /**
+     * The pay order ids this class's tests got from the cashier. Static because JUnit makes a new
+     * instance per test while server.db lives on; seedUserA removes these pay orders and their
+     * orders, then empties the list.
+     */
+    private static final List<String> submittedPayOrders = new ArrayList<>();
+
+    /**
      * User A as seeded: in the cart 纯棉短袖T恤 红色 M ×1 (网得多优选店, ¥59) and 风干牛肉干 ×2 (鲜味零食铺, ¥45); unused
-     * platform coupons 平台满50减10 and 平台满100减20, the store coupon 店铺满30减5 used, nothing claimed since.
+     * platform coupons 平台满50减10 and 平台满100减20, the store coupon 店铺满30减5 used, nothing claimed since,
+     * and no order left that an earlier test of this class submitted.
      */
     @Before
     public void seedUserA() {
@@ -85,6 +96,18 @@
             server.db.table("user_coupons").removeIf(r -> "1".equals(Db.str(r, "uid")) && !"1 7 6 2".contains(Db.str(r, "coupon_id")));
             server.db.where("user_coupons", r -> "1".equals(Db.str(r, "uid")))
                     .forEach(r -> r.addProperty("status", "2".equals(Db.str(r, "coupon_id")) ? 1 : 0));
+            // Drops the pay orders earlier tests submitted and every order they hold, so a 去支付 in
+            // user A's unpaid list can only reopen the current test's order. The order ids are
+            // gathered first and the tables edited after, never while iterating them.
+            List<String> orderIds = new ArrayList<>();
+            for (JsonObject payOrder : server.db.where("pay_orders", r -> submittedPayOrders.contains(Db.str(r, "pay_order_id")))) {
+                for (JsonElement id : payOrder.getAsJsonArray("order_ids")) {
+                    orderIds.add(id.getAsString());
+                }
+            }
+            server.db.table("orders").removeIf(r -> orderIds.contains(Db.str(r, "order_id")));
+            server.db.table("pay_orders").removeIf(r -> submittedPayOrders.contains(Db.str(r, "pay_order_id")));
+            submittedPayOrders.clear();
         }
     }
 
@@ -149,6 +172,9 @@
         // Waits for the cashier intent, because submitting is asynchronous.
         waitUntil("the cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent pay = shadowOf(confirm).getNextStartedActivity();
+        // Recorded before the checks below, so the next seedUserA removes this order even when one
+        // of them fails.
+        submittedPayOrders.add(pay.getStringExtra("key_intent_pay_order_id"));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The cashier receives the quoted amount as a double extra.
         assertEquals(145.0, pay.getDoubleExtra("key_intent_pay_amount", 0), 0);
@@ -264,6 +290,9 @@
         waitUntil("the unpaid order", () -> findText("去支付") != null);
         clickText("去支付");
         pay = follow(orders);
+        // The unpaid list holds only this test's orders, so the cashier opened from it must be for
+        // the pay order that markPaid marks below.
+        assertEquals(payOrderId, pay.getIntent().getStringExtra("key_intent_pay_order_id"));
 
         // with WeChat, WeChat says paid, but the pay-result check asks the stand-in, which says unpaid
         handToWechat();
@@ -402,7 +431,10 @@
         waitUntil("the best coupon applied", () -> "¥145.00".equals(text("tv_bottom_actual_pay_amount")));
         click("tv_solid");
         waitUntil("the cashier", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        return follow(confirm);
+        Activity pay = follow(confirm);
+        // Recorded so the next seedUserA removes this unpaid order and its pay order.
+        submittedPayOrders.add(pay.getIntent().getStringExtra("key_intent_pay_order_id"));
+        return pay;
     }
 
     private static void openTab(String title, String idShown) {
